The escort order calendar test leaves gaps. The check on day(4), a later day with no offer, only runs when day(4) falls in the same month as day(3). Near the end of a month it is skipped without any sign, so the "plain and dark" rule goes unchecked on those days. The test also never offers a slot on today, never offers a day whose slots are all free, and never offers a day whose slots are all taken. Please make the later-day check run every day. Please also cover those offer shapes, so the labels and colours of the escort calendar are pinned down more fully.

The single test seeds an escort site with three offered days. Yesterday has one free slot, day(2) has one booked and one free slot, and day(3) has one booked slot. It opens the order dialog and draws the month containing today with `MonthCanvas.draw(showMonthOf(...))`. When a later checked day lies in another month, it draws that month by moving forward with the "下个月" control. Labels come from `month.labels`, backgrounds from `month.background(...)` and number colours from `month.numberColors`. All of them are keyed by `dayOfMonth`.

The weakness is the last block. It reads `if (sameMonth(day(4), day(3)))` and only then asserts that day(4) has no label and a tc2 number. When day(3) and day(4) straddle a month boundary, nothing about day(4) is checked and the test still passes. For example, if today is the 27th of a 30-day month, day(3) is the 30th and day(4) is the 1st of the next month. Under the present lines the whole block is skipped. The header comment even admits this ("Checks on yesterday or on day(4) run only when that day shares the month already drawn").

The fix follows the pattern the test already uses for day(2) and day(3). If day(4) is not in the month already drawn, I draw its month with the same forward navigation. Then I assert on day(4) unconditionally. This is safe because `showMonthOf` is already used to step forward from today's month to a later day. Moving from day(3)'s month to day(4)'s month is the same kind of step. With the new lines, the 27th example redraws the next month and checks the 1st: no label and a tc2 number. While I am there, I also assert that day(4) has no scheme background, since "plain" means exactly that, and the `background` accessor already returns null for unschemed days, as the today check shows.

I leave yesterday's conditional as it is. Reaching yesterday's month when it lies before today's would need backward navigation. The file only ever steps forward, so I don't want to rely on a control the test has never touched. The header comment must then say that only the yesterday check is conditional.

The second gap is coverage of offer shapes. The existing data has a mixed day (booked plus free) that reads as reservable, a single-slot booked day, and a past free day that reads as expired. It never asks three questions: what happens when today itself is offered, whether a day with every slot free is reservable, and whether a day with several slots all booked is booked. The rule in the header, "today gets its label but no background", is only checked on a today with no offer. That is the weakest case for it, because an offered today is exactly where a scheme background could leak in.

I add a second test method rather than widening the first. Putting today, day(1) and day(5) into the same site as yesterday, day(2) and day(3) would change what the existing assertions are about. Day(4) would also stop being a "later day with no escort offered" only by luck of ordering. The new method seeds a fresh site under a new id. Today gets one booked slot, day(1) gets two free slots and day(5) gets two booked slots. The setup stays the same shape: `escortOffer`, `evaluateNum` set to -1, `backend.add("imprints", ...)`. This keeps the new case independent of how the first one is built. I don't extract a shared helper, because the parameter type of `escortDay` values is not something I want to spell out here. The setup is only a handful of lines.

The expectations in the new test mirror the rules the first test already encodes. Today reads "今天" with a null background, even though it is offered and fully booked. Day(1) reads "可预约" on the c1_a20 colour. Day(5) reads "被预约" on the bc1 colour. The colours are resolved once from the dialog's context, as in the first test. Navigation follows the same chain: draw today's month, redraw for day(1) only when it leaves today's month, then redraw for day(5) only when it leaves day(1)'s month. All of these are forward moves, so none of the checks need to be conditional.

On edge cases, at the end of a month day(1) can already be in the next month, and day(5) can be one month ahead. The chain of `sameMonth` comparisons handles both, because each redraw targets the exact day being checked. Take today as the last day of a month. Today's month is drawn and today is checked. Day(1) is the 1st of the next month, so that month is drawn. Day(5) is the 5th of the same month, so no redraw is needed.

Besides the two code locations, the header comment at the top of the file has to change. It currently says the day(4) check is conditional, which will no longer be true. It should also mention the second case so the file's description matches its contents. The class-level javadoc ("which days read as reservable, booked, past or today") already fits both tests and can stay.

@@ -3,8 +3,10 @@
  * it and draws calendar months onto a MonthCanvas to check each day's label and colours. Unlike
  * the together calendar, a past offered day here reads as expired on the booked colour, and today
  * gets its label but no background. Months are drawn again only when a checked day moves into a
- * new month. Checks on yesterday or on day(4) run only when that day shares the month already
- * drawn.
+ * new month. The check on yesterday runs only when it shares today's month; day(4) is always
+ * checked, moving forward to its month when needed. A second case offers today, day(1) with every
+ * slot free and day(5) with every slot taken, to check that an offered today still reads only as
+ * today and that fully free and fully booked days get the reservable and booked looks.
  */
 package com.sw.part.footprint.widget;
 
@@ -78,11 +80,47 @@
         }
         assertEquals("被预约", month.labels.get(dayOfMonth(day(3))));
         assertEquals(booked, (int) month.background(dayOfMonth(day(3))));
-        // a later day with no escort offered is plain and dark
-        if (sameMonth(day(4), day(3))) {
-            assertNull(month.labels.get(dayOfMonth(day(4))));
-            // day(4) gets no label and a tc2 number.
-            assertEquals(ContextCompat.getColor(activity, R.color.tc2), (int) month.numberColors.get(dayOfMonth(day(4))));
+        // a later day with no escort offered is plain and dark, whichever month it falls in
+        if (!sameMonth(day(4), day(3))) {
+            month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(4)));
         }
+        assertNull(month.labels.get(dayOfMonth(day(4))));
+        // day(4) gets no label, no background and a tc2 number.
+        assertNull("an unoffered day gets no scheme background", month.background(dayOfMonth(day(4))));
+        assertEquals(ContextCompat.getColor(activity, R.color.tc2), (int) month.numberColors.get(dayOfMonth(day(4))));
+    }
+
+    @Test
+    public void keepsOfferedTodayPlainAndMarksFullyFreeAndFullyBookedDays() {
+        BackendServer backend = OrdersTestSupport.setUp();
+        String siteId = OrdersTestSupport.newId("i");
+        JsonObject site = DissociateSiteEscortDetailActivityTest.escortOffer(siteId,
+                escortDay(day(0), 1), escortDay(day(1), 0, 0), escortDay(day(5), 1, 1));
+        site.addProperty("evaluateNum", -1);
+        backend.add("imprints", site);
+
+        DissociateSiteEscortOrderCreateDialog dialog = DissociateSiteEscortOrderCreateDialogTest.open(siteId);
+        View root = window(dialog);
+        CalendarView calendar = root.findViewById(R.id.cv_calendar);
+        android.content.Context activity = dialog.requireContext();
+        int reservable = ContextCompat.getColor(activity, R.color.c1_a20);
+        int booked = ContextCompat.getColor(activity, R.color.bc1);
+
+        MonthCanvas month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(0)));
+        // Today is offered and fully booked, yet it still reads only as today, with no background.
+        assertEquals("今天", month.labels.get(dayOfMonth(day(0))));
+        assertNull("an offered today gets no scheme background", month.background(dayOfMonth(day(0))));
+        if (!sameMonth(day(1), day(0))) {
+            month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(1)));
+        }
+        // Every slot of day(1) is free, so it reads as reservable.
+        assertEquals("可预约", month.labels.get(dayOfMonth(day(1))));
+        assertEquals(reservable, (int) month.background(dayOfMonth(day(1))));
+        if (!sameMonth(day(5), day(1))) {
+            month = MonthCanvas.draw(showMonthOf(calendar, described(root, "下个月"), day(5)));
+        }
+        // Every slot of day(5) is taken, so it reads as booked.
+        assertEquals("被预约", month.labels.get(dayOfMonth(day(5))));
+        assertEquals(booked, (int) month.background(dayOfMonth(day(5))));
     }
 }
